Pasting a dragged sensor group accepts any group type value in the transferred data, even one that matches no known type. Such a transfer should fail with a clear I/O error on either side, so that a sensor group never arrives with a wrong or missing type.

The group type travels as one byte holding the enum ordinal. On the reading side that byte goes straight from in.readByte() into SensorGroupType.fromOrd, with no check that it belongs to a constant. On the writing side the ordinal is cast to a byte, and the existing comment already admits that anything above 127 comes out negative. A bad value is therefore possible in both directions, and nothing here reports it.

What happens to a bad byte depends on fromOrd, which still has to be checked: it probably returns null, falls back to some default, or fails with an unchecked exception. None of those suits a paste. I prefer to test the byte before the lookup, against zero and the number of SensorGroupType constants, and throw an IOException, which emit already declares and resolve can raise through the same kind of stream reads. Substituting a default type would be quieter, but it would turn damaged data into a plausible but wrong sensor group. Widening the field to an int would also cure the overflow, but it would change the transferred format, so the single byte stays.

Take a byte of -1. Today it is handed to fromOrd as it is; with the check, resolve stops with "Unknown sensor group type ordinal: -1". An ordinal of 200 is written today as -56; with the check, emit refuses it and names 200. An ordinal of 127 still fits and is written as before. The comment about negative bytes has to follow, since emit no longer lets them out.

The Java and .NET sensor group transfers both extend this class, so one check in each direction serves both. A test should pin that every existing constant survives a round trip, and that -1 and a byte equal to the number of constants each raise an IOException. The check cannot catch reordered constants, because such a byte is still in range. I also need to confirm that the code calling resolve treats an IOException as a failed paste.

@@ -35,9 +35,13 @@
 		emitter.emitString(out, sensorGroupConfig.getDescription());
 		emitter.emitString(out, sensorGroupConfig.getApi());
 		// The group type travels as its enum ordinal cast to a byte, so reordering the
-		// SensorGroupType constants changes what a stored byte means, and an ordinal above 127
-		// would be written as a negative byte.
-		out.writeByte((byte) sensorGroupConfig.getSensorGroupType().ordinal());
+		// SensorGroupType constants changes what a stored byte means. An ordinal above 127 would
+		// turn into a negative byte, so it is refused here.
+		int groupTypeOrdinal = sensorGroupConfig.getSensorGroupType().ordinal();
+		if (groupTypeOrdinal > Byte.MAX_VALUE) {
+			throw new IOException("Sensor group type ordinal does not fit into a byte: " + groupTypeOrdinal);
+		}
+		out.writeByte((byte) groupTypeOrdinal);
 		emitter.emitInstrumentationRuleset(out, sensorGroupConfig.getInstrumentationRuleset());
 	}
 
@@ -47,7 +51,13 @@
 		sensorGroupConfig.setKey(resolver.resolveString(in));
 		sensorGroupConfig.setDescription(resolver.resolveString(in));
 		sensorGroupConfig.setApi(resolver.resolveString(in));
-		sensorGroupConfig.setSensorGroupType(ClientServerConstants.SensorGroupType.fromOrd(in.readByte()));
+		// The byte may be damaged or come from a client that knows other group types, so it is
+		// checked against the known constants before the lookup.
+		byte groupTypeOrdinal = in.readByte();
+		if (groupTypeOrdinal < 0 || groupTypeOrdinal >= ClientServerConstants.SensorGroupType.values().length) {
+			throw new IOException("Unknown sensor group type ordinal: " + groupTypeOrdinal);
+		}
+		sensorGroupConfig.setSensorGroupType(ClientServerConstants.SensorGroupType.fromOrd(groupTypeOrdinal));
 		sensorGroupConfig.setInstrumentationRuleset(resolver.resolveInstrumentationRuleset(in));
 		return sensorGroupConfig;
 	}
